For a low-order TDM interface, the model hands out the expected and the received path trace, but nothing says whether the two agree. Nor can the received trace be adopted as the expected one in a single step: it is read as characters and has to be set as a string. Every caller must do this work itself and decide what to do about trailing NUL padding.

The model should answer both needs. Trailing NULs should count as padding. Adopting must leave the expected trace alone when nothing is received, and tell the caller so. Existing implementations must keep working unchanged.

The expected and the received path trace exist to be held against each other. If they differ, the path is probably connected to the wrong far end. Today the interface only supplies the raw material: `getLoExpectedPathTrace` and `getLoReceivedPathTrace` each return a `char[]`, and the conclusion is left to whoever asks.

That conclusion is easy to get wrong. Comparing two arrays with `==` or `equals` compares references, and `Arrays.equals` insists on equal length. A received trace probably arrives in a fixed-size field filled up with NUL characters, while an expected trace that was entered as a string may well be shorter. Whether each implementation pads its arrays still has to be checked, but nothing in the declarations rules it out, so the comparison should cope with both forms.

The second gap is the mismatch of types. `setLoExpectedPathTrace` takes a `String`, while the received trace is a `char[]`. Someone who has verified the connection and wants the present trace to become the expected one must convert it by hand, and a plain `new String(received)` carries any padding along into the configured value.

Both needs rest on the same question: what is the text of a trace once padding is set aside? I answer it once, in a static `getLoPathTraceText`, which walks back over trailing `'\0'` characters and builds a string from the rest. `isLoPathTraceMismatched` compares two such texts, and `acceptLoReceivedPathTrace` passes one to the existing setter. With separate rules, a trace could be accepted and still be reported as different afterwards.

I considered declaring the two operations as plain abstract methods, in line with the rest of the interface. That would force every implementing class to add the same code and would stop them compiling until it did. Default methods fit better, because the result follows entirely from getters and a setter that are already there. An implementation that can ask the hardware directly is still free to override them. The price is that the build has to accept Java 8 sources, which I need to confirm. Callers that obtain an `ITdmLoModel` from `getTdmLoModel(ILoNum)` on the port model get the new operations without any alteration there.

Take an expected trace of `{'A','B','C'}` and a received one of `{'A','B','C','\0','\0'}`. At present a caller using `Arrays.equals` gets false and would raise a mismatch over two padding characters. With the new method both sides become "ABC" and the answer is that there is no mismatch. If the received trace is `{'A','B','D','\0','\0'}`, the texts are "ABC" and "ABD" and a mismatch is reported. Accepting that second trace calls the setter with the three characters "ABD", where a direct conversion would hand it five.

The case that needs care is a received trace that is empty or consists of nothing but NULs. Adopting it would silently wipe a configured expected trace at the very moment the signal is probably missing. So `acceptLoReceivedPathTrace` returns false without touching the setter, and returns true only once it has passed a trace on. A null array is treated as an empty trace, because the declarations do not say whether an implementation may return null when it has nothing to report.

Only trailing NULs are dropped. Spaces, carriage returns and line feeds remain significant, and so does a NUL in the middle of a trace. Some trace formats may end in a line terminator, but I would rather report a difference that is there than hide one by guessing. If an implementation turns out to deliver terminators on one side only, that is better settled in that implementation.

The comparison takes no notice of the path trace mode. I cannot tell from the plain `int` which values would mean that checking is switched off, and a caller may want the bare comparison in any case. This could surprise someone who has just set the mode, so I say it in the comment on that setter. Two empty traces count as agreeing, and an empty expected trace against a real received one counts as a mismatch.

The exceptions need no new treatment. Both operations declare the same three types as the trace accessors they call, so a missing interface, a wrong type or an unsupported operation reaches the caller as before. The comparison reads two values one after the other, so a trace that changes in between can give a momentary wrong answer; code that polls will correct itself. The accept operation reads the received trace only once, so what it checks is also what it sets. I should also make sure that neither the parent interfaces nor the implementing classes already use these names with another meaning.

A test can use a small stub holding two arrays and recording what the setter gets. It should pin down equal traces with and without padding, a differing character, a NUL inside the text, and a trailing space that still counts. For accepting, it should check that "ABD" arrives without padding and that the comparison then reports agreement, provided the stub returns what was set. It should also check that an all-NUL, empty or null received trace yields false and never reaches the setter.

@@ -1,5 +1,11 @@
 package sellatix.cms.model;
 
+/**
+ * Model of a low-order TDM interface.
+ * Besides access to the single path traces it offers a comparison of the
+ * received with the expected one, see {@link #isLoPathTraceMismatched()}, and
+ * a way to adopt the received one, see {@link #acceptLoReceivedPathTrace()}.
+ */
 public interface ITdmLoModel extends IInterfaceModel, ILoPathTraceSupport, ILoSfSdSupport
 {
 	// interface methods
@@ -26,7 +32,8 @@
     /**
      * Get expected path trace
      *
-     * @return expected path trace
+     * @return expected path trace, the one that
+     *         {@link #isLoPathTraceMismatched()} compares the received one with
      */
     char[] getLoExpectedPathTrace()
 		throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation;
@@ -40,12 +47,46 @@
 		throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation;
 
     /**
+     * Set the received path trace, without trailing NUL padding, as the new
+     * expected path trace. If no path trace is received, the expected one is
+     * left as it is.
+     *
+     * @return true if the received path trace was set as the expected one,
+     *         false if there was none
+     */
+    default boolean acceptLoReceivedPathTrace()
+		throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation
+    {
+		String received = ITdmLoModel.getLoPathTraceText(getLoReceivedPathTrace());
+		if (received.isEmpty())
+		{
+			return false;
+		}
+		setLoExpectedPathTrace(received);
+		return true;
+    }
+
+    /**
      * Get received path trace
      *
      * @return received path trace
      */
     char[] getLoReceivedPathTrace()
 		throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation;
+
+    /**
+     * Check whether the received path trace differs from the expected one.
+     * Trailing NUL padding is ignored on both sides.
+     *
+     * @return true if the path traces differ
+     */
+    default boolean isLoPathTraceMismatched()
+		throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation
+    {
+		String expected = ITdmLoModel.getLoPathTraceText(getLoExpectedPathTrace());
+		String received = ITdmLoModel.getLoPathTraceText(getLoReceivedPathTrace());
+		return !expected.equals(received);
+    }
 
     /**
      * Get the path trace mode
@@ -55,7 +96,8 @@
 		throws NoSuchInterface, WrongInterfaceType, UnsupportedOperation;
 
     /**
-     * Set the path trace mode by value
+     * Set the path trace mode by value. The mode is not consulted by
+     * {@link #isLoPathTraceMismatched()}.
      *
      * @param pathTraceMode the new path trace mode
      */
@@ -95,4 +137,19 @@
 	short getSdBerLevel() throws NoSuchInterface, WrongInterfaceType;
 	void setSdBerLevel(short berLevel) throws NoSuchInterface, WrongInterfaceType;
 	IInterfaceModel getLineInterfaceModel() throws NoSuchInterface;
+
+	/**
+	 * Get the text of a path trace without its trailing NUL padding
+	 * @param trace the path trace, null is taken as an empty one
+	 * @return the text, empty if the path trace holds nothing but padding
+	 */
+	static String getLoPathTraceText(char[] trace)
+	{
+		int length = trace == null ? 0 : trace.length;
+		while (length > 0 && trace[length - 1] == '\0')
+		{
+			length--;
+		}
+		return length == 0 ? "" : new String(trace, 0, length);
+	}
 }
